When a follow change makes a user drop out of the focus or fans list, only the row disappears. If it was the last row, the screen goes blank instead of showing the usual empty hint. Paging is not adjusted either, so the next load-more starts one place too far for every removed row and silently skips users who should appear. Removing rows should leave the list in a proper state: the empty hint appears when nobody is left, load-more continues without gaps, and nobody who already has a row is listed twice.

The follow-change handler finds the row for the user and acts on the follow state. In the fans list, states "0" and "2" take the row out; in the focus list, "0" and "3" do. State "1" keeps the row and stores the new value. Taking a row out currently means two calls, items.remove and adapter.notifyItemRemoved, repeated in four branches. Nothing else in the fragment learns that the list became shorter, and both problems come from that.

The first problem is the empty list. The fragment has a placeholder, emptyItem, which the paging code takes out before it appends users. The removal branches never put it back. With a single user in the focus list and a follow state of "0", items goes from one element to none and the adapter is told that position 0 is gone. The user is left with a bare background and no hint.

The second problem is paging. The offset field holds where the next page starts, and it advances by 20 when a page brings data. Load-more simply asks for whatever offset holds. That is right as long as the server's list keeps its shape, but a follow change that removes a row here almost certainly removes the same entry from the server's list, and everyone behind it moves up by one.

A concrete case: the first page of the focus list brings 20 users, so offset is 20, and the user at index 4 is unfollowed. Today items shrinks to 19 while offset stays 20. On the server, the user who stood at index 20 now stands at index 19. The next request starts at 20 and so begins with the person formerly at index 21. The one in between is never shown until the list is loaded afresh. Three removals lose three people.

With the new behaviour the same removal moves offset from 20 to 19. The next request starts at 19, which is exactly the user who slid into that place, and the page follows on with no gap. In the single-row case, items loses its only user, the placeholder goes in at position 0, and the adapter hears about a removal followed by an insertion at 0. Both notifications match the state of items at the moment they are sent, which RecyclerView insists on.

I considered reloading the whole list from the first page after each removal, since the handler already does that when the user has no row. It would cure both problems, but it costs a request for each unfollow and probably throws a user who has scrolled through several pages back to the first one. Someone tidying up a long follow list does this repeatedly, so keeping the local removal and correcting the bookkeeping around it is kinder.

Moving offset back rests on an assumption about the server: that it really has dropped the entry by the time the next page is requested. If it has not, a request at 19 returns the user at index 19 again, who already has a row. That would swap a missing person for a repeated one. So I also want the paging code to skip users whose id already has a row, comparing user ids rather than object identity, because each response carries new objects.

That check belongs after removeSystemUser and filterUsers, just before the append, so it only looks at users who would otherwise be shown. It collects the ids in items into a set once and walks the page once, which stays cheap as the list grows. The placeholder is not a UserBaseInfo and is passed over. Null entries are tolerated, as are users with an empty id, who are never treated as repeats of each other. When there is an overlap, the row already on screen stays, so nothing shifts under the reader's finger.

The offset must not go below zero. Rows can be on screen before any page has advanced it, probably from the local cache, and a removal then must leave 0 alone, because 0 means the first page. At the other end, if all 20 users of a first page are removed one after another, offset walks down to 0 and the next load-more asks for the first page again. That is the right request when every user loaded so far has gone.

A short page behaves sensibly too. One user on the first page still sets offset to 20, because the advance is a fixed 20, and removing that user makes it 19. A request at 19 against an empty list finds nothing, just as one at 20 would. One narrow window remains: if a load-more is already under way when a row is removed, its response sets offset from its own starting point and the step back is lost. Closing that would mean tracking requests in flight, which I leave out.

Since every removal now needs the same bookkeeping, I want one method that takes a position and does all of it. The fans and focus branches then differ only in which extra state means the user has left, "2" or "3", so they can share a body that picks that value first. State "1" still stores "1" and redraws the row. Any other state still changes nothing, and EVENT_CODE_0207 still goes out after any match, carrying the same "fans" or "focus" string, which is what fragmentName holds inside that condition.

Removing by position instead of by object is a small gain as well. The loop already knows the index, while items.remove with an object searches from the front using equals; if UserBaseInfo defines a loose equality, the row taken out and the row the adapter is told about could differ. Inside the loop this stays safe, because foundFlag is set and the loop breaks straight after the match, so nothing walks the list once it has been altered.

Nothing changes for the rest of the program. SetCommonValueActivity posts an EventMsg of type 1 under this class's name, and MarryLiveInviteActivity refers to the fragment by class; neither touches what I am altering. The requests keep their form, and only the number sent as the offset after a removal differs. Two comments do go stale: the one on the offset field, which names applyPage as the only thing that moves it, and the one in onLoadMore, which says paging continues from the last page that had data.

Tests should pin down the combination. With 20 focus users loaded and one set to "0", items holds 19 and the next request carries 19; with the same user set to "1", items still holds 20 and the request carries 20. A one-user list whose user leaves should hold only the placeholder. A removal at offset 0 should leave 0. A later page whose first user already has a row should add only the others. The fans list deserves its own case, with "2" removing a row and "3" leaving it.

@@ -55,8 +55,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -89,8 +91,9 @@
      */
     private String pageTime = "0";
     /**
-     * Offset of the next page to request; 0 means the first page, and applyPage advances it by 20
-     * only when a page brings data.
+     * Offset of the next page to request; 0 means the first page. applyPage advances it by 20 only
+     * when a page brings data, and removeUserRow moves it back by one for each row that leaves the
+     * list, to keep in step with the server's list.
      */
     private int offset = 0;
     /**
@@ -157,6 +160,9 @@
         if (data != null && data.size() > 0) {
             removeSystemUser(data);
             filterUsers(data);
+            // A page can overlap the rows already shown when the server's list has not moved in
+            // step with offset, so users who already have a row are skipped.
+            removeLoadedUsers(data);
             items.remove(emptyItem);
             items.addAll(data);
             // Next offset comes from the server-returned offset, not the local one; for example, a
@@ -177,6 +183,43 @@
         // pull-to-refresh and load-more always get a reply.
         refreshLayout.x();
         refreshLayout.s();
+    }
+
+    /**
+     * Drops the users whose id already has a row in items; the existing row is the one that stays.
+     */
+    private void removeLoadedUsers(List<UserBaseInfo> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof UserBaseInfo) {
+                loadedIds.add(((UserBaseInfo) item).getUserid());
+            }
+        }
+        for (Iterator<UserBaseInfo> iterator = data.iterator(); iterator.hasNext(); ) {
+            UserBaseInfo user = iterator.next();
+            if (null != user && StringUtils2.isNotEmpty(user.getUserid())
+                    && loadedIds.contains(user.getUserid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes one user row out of the list after a follow change, keeping the paging offset and the
+     * placeholder in line with what is left.
+     */
+    private void removeUserRow(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The users behind the removed one move up by one place, so the next page starts one
+        // place earlier; 0 already means the first page and stays.
+        if (offset > 0) {
+            offset--;
+        }
+        if (ListUtils.isEmpty(items)) {
+            items.add(emptyItem);
+            adapter.notifyItemInserted(0);
+        }
     }
 
     private void initCachedData() {
@@ -259,8 +302,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more reuses the offset left by the last applyPage, so it continues from the
-                // last page that had data.
+                // Load-more reuses the offset left by the last applyPage, less the rows removed
+                // since then, so it continues right after the users already loaded.
                 requestList();
             }
         });
@@ -475,37 +518,22 @@
                                     UserBaseInfo userBaseInfo = (UserBaseInfo) object;
                                     if (StringUtils2.nullToEmpty(userId).equals(userBaseInfo.getUserid())) {
                                         removePos = j;
-                                        if ("fans".equals(fragmentName)) {
-                                            // In the fans list, states "0" and "2" remove the row
-                                            // and "1" keeps it with the new value; other values
-                                            // change nothing but still broadcast.
-                                            if ("0".equals(userInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(removePos);
-                                            } else if ("1".equals(userInfo.getIsfollowed())) {
-                                                userBaseInfo.setIsfollowed(StringUtils2.nullToEmpty(userInfo.getIsfollowed()));
+                                        if ("fans".equals(fragmentName) || "focus".equals(fragmentName)) {
+                                            // State "0" removes the row in both lists, "2" only in
+                                            // the fans list and "3" only in the focus list; "1"
+                                            // keeps it with the new value, and other values change
+                                            // nothing but still broadcast.
+                                            String state = userInfo.getIsfollowed();
+                                            String goneState = "fans".equals(fragmentName) ? "2" : "3";
+                                            if ("0".equals(state) || goneState.equals(state)) {
+                                                removeUserRow(removePos);
+                                            } else if ("1".equals(state)) {
+                                                userBaseInfo.setIsfollowed(state);
                                                 adapter.notifyItemChanged(removePos);
-                                            } else if ("2".equals(userInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(removePos);
                                             }
                                             // After any matching row, EVENT_CODE_0207 is sent with
                                             // the list name, whether or not the row changed.
-                                            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0207", "fans"));
-                                        } else if ("focus".equals(fragmentName)) {
-                                            // In the focus list, states "0" and "3" remove the row
-                                            // and "1" keeps it updated.
-                                            if ("0".equals(userInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(removePos);
-                                            } else if ("1".equals(userInfo.getIsfollowed())) {
-                                                userBaseInfo.setIsfollowed(StringUtils2.nullToEmpty(userInfo.getIsfollowed()));
-                                                adapter.notifyItemChanged(removePos);
-                                            } else if ("3".equals(userInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(removePos);
-                                            }
-                                            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0207", "focus"));
+                                            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0207", fragmentName));
                                         }
                                         foundFlag = true;
                                         break;
